The list cells are drawn with red lines to their left neighbour and blue lines to their right neighbour. None of these lines shows which way it points. Only a small dot at the starting end gives the direction, and it is hard to see. On the wrap-around routes the line also runs down into the middle of the neighbour's cell and stops there. Each link should end in a clear, filled arrowhead at the neighbour, drawn in the link's colour. The wrap-around routes should stop at the neighbour's top edge, so that the direction of every link can be read at a glance.

Today `paint` draws each existing link as plain line segments. It then puts a 5×5 `fillOval` at the starting point inside the cell's own link box. The far end of the line has no marker. When a link runs between two cells whose boxes sit close together, the dot is the only hint of direction, and it is small and partly covered by the line itself. The class comment promises "arrows to neighbours", but nothing in `paint` draws an arrow.

There are two routes per link. For `llink`, if the neighbour is not to the left (`llink.x>=x`), the path goes out to `x-left_size-left_size`, up to `y-20`, across to `llink.x`, and then down to `llink.y+height/2`. That last segment ends halfway down the neighbour, on the border between its left box and its data box. Otherwise a single line runs to the outer edge of the neighbour's right box, at `llink.x+llink.width+llink.right_size`. For `rlink` the same pattern holds. It uses a 30 px lane when `rlink.x<=x`, with a final drop to `rlink.y+height/3`. Otherwise a single line runs to `rlink.x-rlink.left_size`.

I want one small static helper that fills a triangular head at the end of a segment and points it along the segment's direction. Each of the four branches then calls it with the coordinates of the segment that reaches the neighbour. The head is drawn in whatever colour is current, which at those points is red for left links and blue for right links. The arrow therefore matches its line without any extra colour handling. Two constants size the head: 8 px long and 4 px to each side of the axis. They sit next to `defaultW` and `defaultH`.

Another option is to put a head on every segment of the wrap-around routes, or to draw heads as two short strokes. A filled polygon is easier to see at this scale. A head on intermediate corners would suggest the route turns into another link, so only the final segment of each route gets one.

The helper needs the unit direction of the segment. It takes `dx`, `dy` and their length from `Math.hypot`. The base centre of the head lies `arrowLength` back from the tip. The two base corners sit `arrowHalfWidth` away along the perpendicular (-uy, ux). The three points go to `fillPolygon`, and all of this is standard `Graphics` and `Math`, so no import is needed. A zero-length segment has no direction, and dividing by zero would produce NaN coordinates. The helper therefore returns without drawing in that case. This case can really happen in the straight `llink` branch. With default sizes, a left neighbour exactly 55 px to the left at the same height puts the tip at `x-10`, `y+height/2`. That is precisely the start point.

On the wrap-around routes I also change where the final segment stops. It now ends on the neighbour's top edge, at `llink.y` or `rlink.y`, instead of `height/2` or `height/3` down. That gives the head somewhere to sit outside the cell. Otherwise the triangle would be painted over the neighbour's boxes, and it would vanish whenever the neighbour happens to be painted after this node. The horizontal run keeps its current lanes: 20 px above for left links and 30 px above for right links.

While I am in those blocks I name the repeated coordinates as locals: the start point, the outer lane x, and the tip for the straight routes. This way the line and the head are guaranteed to use the same numbers. The values are the same expressions as before, so the start dots and the horizontal and vertical runs land on the same pixels. The locals live in separate `if` and `else` blocks, so reusing `startX` and `tipX` in each is legal. The existing `fillOval` on the straight `llink` branch, at `y + 10`, stays as it is.

Here is a worked example for a straight left link. Take a node at (100,100) with default sizes and a left neighbour at (20,100). The start is (90,110) and the tip is (65,110). Today that is one red line and nothing at (65,110). With the helper, dx is -25, so the unit vector is (-1,0). The base centre is (73,110), and the head is the triangle (65,110), (73,114), (73,106). It points left onto the neighbour's right box.

Here is a worked example for a wrap-around left link. Take the same node, now with a left neighbour at (150,100). Today the last segment runs from (150,80) to (150,110). Under the new lines it runs from (150,80) to (150,100). The unit vector is (0,1), the base centre is (150,92), and the head is (150,100), (146,92), (154,92). That is a red arrow pointing down onto the neighbour's top edge.

Some edge cases. If the neighbour on a straight route is closer than the head is long, the triangle reaches back past the start dot. For example, with a left neighbour at (40,100) the segment is only 5 px, so the head extends 3 px beyond (90,110). That looks crowded but stays correct, and it only happens when cells nearly touch. A single node can be reached both by a wrap-around left link and by a wrap-around right link. In that case both heads land on the same corner (target.x, target.y), and the one painted last shows. The vertical segments of those two routes already overlapped before, so this is not a new conflict.

Nothing a caller uses changes. The constructors, `paint`, `rlink`, `llink` and the fields keep their meaning. The list still builds nodes with `new ListNode(insertItem)` and `new ListNode(insertItem, firstNode, 100, 100)` and calls `current.paint(g)` in a loop, so it needs no adjustment. The new helper is package-private and static. It depends only on its arguments, which makes it easy to call from a test. The missing-link diagonals and the number drawing are untouched.

A test should render onto a `BufferedImage` through its `Graphics`. For the straight case it should check that a pixel inside the triangle, such as (70,110) in the first example, is red. For the wrap case, the pixel at (150,95) should be red and the pixel at (150,105) should no longer be red when the neighbour is painted first. It should also check that calling the helper with identical endpoints draws nothing and throws nothing. For right links, a neighbour at (200,100) from a node at (100,100) should give a blue head whose tip is at (180,106).

@@ -3,6 +3,7 @@
 
 /**
  * A drawn list cell: data box with left and right link boxes, with arrows to neighbours.
+ * Every link line ends in a filled arrowhead at the neighbour it points to.
  */
 class ListNode {
 	Object data; // 리스트 노드의 데이터 객체
@@ -13,6 +14,8 @@
 	static final Color normalColor = Color.white, selectedColor = Color.yellow,
 	baseColor = Color.orange, decidedColor = Color.red;
 	static final int defaultW= 25, defaultH= 20;
+	// Arrowhead size: length along the link and half the width across it.
+	static final int arrowLength = 8, arrowHalfWidth = 4;
 
 	boolean selected, decided, base,visible;
 
@@ -53,6 +56,25 @@
 		y=yloc;
 	}
 
+	/*
+	 * Fills an arrowhead whose tip is (x2,y2), pointing in the direction from (x1,y1) to (x2,y2).
+	 * The head is drawn in the current colour. A zero-length segment has no direction, so
+	 * nothing is drawn for it.
+	 */
+	static void drawArrowHead(Graphics g, int x1, int y1, int x2, int y2) {
+		double dx = x2 - x1, dy = y2 - y1;
+		double len = Math.hypot(dx, dy);
+		if (len == 0) return;
+		double ux = dx / len, uy = dy / len;
+		// centre of the arrowhead's base
+		double bx = x2 - ux * arrowLength, by = y2 - uy * arrowLength;
+		int[] xs = { x2, (int) Math.round(bx - uy * arrowHalfWidth),
+				(int) Math.round(bx + uy * arrowHalfWidth) };
+		int[] ys = { y2, (int) Math.round(by + ux * arrowHalfWidth),
+				(int) Math.round(by - ux * arrowHalfWidth) };
+		g.fillPolygon(xs, ys, 3);
+	}
+
 	void paint(Graphics g) {
 		// Color priority is base, then decided, then selected.
 		if (base) 			g.setColor(baseColor);
@@ -75,16 +97,23 @@
 		if (llink != null) {
 			g.setColor(Color.red);
 			// A left neighbour at the same or higher x is reached by a path around the top, 20 px
-			// above, so the line does not cross the cell.
+			// above, so the line does not cross the cell; it comes down onto the neighbour's top
+			// edge and ends in an arrowhead there.
 			if(llink.x>=x){
-				 g.drawLine(x-left_size+left_size/2,y+height/2,x-left_size-left_size,y+height/2);
-	               g.drawLine(x-left_size-left_size,y+height/2,x-left_size-left_size,y-20);
-	               g.drawLine(x-left_size-left_size,y-20,llink.x,llink.y-20);
-	               g.drawLine(llink.x,llink.y-20,llink.x,llink.y+height/2);
-	               g.fillOval(x-left_size+left_size/2,y+height/2,5,5);
+				int startX = x-left_size+left_size/2, startY = y+height/2;
+				int laneX = x-left_size-left_size;
+				g.drawLine(startX, startY, laneX, startY);
+				g.drawLine(laneX, startY, laneX, y-20);
+				g.drawLine(laneX, y-20, llink.x, llink.y-20);
+				g.drawLine(llink.x, llink.y-20, llink.x, llink.y);
+				drawArrowHead(g, llink.x, llink.y-20, llink.x, llink.y);
+				g.fillOval(startX, startY, 5, 5);
 			}else{
-				g.drawLine(x-left_size+left_size / 2, y+height/2,
-						llink.x+llink.width+llink.right_size, llink.y+height/2);
+				// The arrowhead sits on the outer edge of the neighbour's right link box.
+				int startX = x-left_size+left_size / 2, startY = y+height/2;
+				int tipX = llink.x+llink.width+llink.right_size, tipY = llink.y+height/2;
+				g.drawLine(startX, startY, tipX, tipY);
+				drawArrowHead(g, startX, startY, tipX, tipY);
 				g.fillOval(x - left_size + left_size/2,
 						y + 10, 5, 5);
 			}
@@ -98,16 +127,23 @@
 		if (rlink != null) {
 			g.setColor(Color.blue);
 			// A right neighbour that is not further right is routed 30 px above, clear of the
-			// left-link route at 20 px.
+			// left-link route at 20 px, and comes down onto the neighbour's top edge with an
+			// arrowhead.
 			if(rlink.x<=x){
-				g.drawLine(x+width+right_size/2,y+height/3,x+width+2*right_size,y+height/3);
-	            g.drawLine(x+width+2*right_size,y+height/3,x+width+2*right_size,y-30);
-	            g.drawLine(x+width+2*right_size,y-30,rlink.x,rlink.y-30);
-	            g.drawLine(rlink.x,rlink.y-30,rlink.x,rlink.y+height/3);
-	            g.fillOval(x+width+right_size/2,y+height/3,5,5);
+				int startX = x+width+right_size/2, startY = y+height/3;
+				int laneX = x+width+2*right_size;
+				g.drawLine(startX, startY, laneX, startY);
+				g.drawLine(laneX, startY, laneX, y-30);
+				g.drawLine(laneX, y-30, rlink.x, rlink.y-30);
+				g.drawLine(rlink.x, rlink.y-30, rlink.x, rlink.y);
+				drawArrowHead(g, rlink.x, rlink.y-30, rlink.x, rlink.y);
+				g.fillOval(startX, startY, 5, 5);
 			}else{
-				g.drawLine(x + width + right_size / 2, y+height/3,
-						rlink.x-rlink.left_size, rlink.y+height/3);
+				// The arrowhead sits on the outer edge of the neighbour's left link box.
+				int startX = x + width + right_size / 2, startY = y+height/3;
+				int tipX = rlink.x-rlink.left_size, tipY = rlink.y+height/3;
+				g.drawLine(startX, startY, tipX, tipY);
+				drawArrowHead(g, startX, startY, tipX, tipY);
 				g.fillOval(x + width + right_size/2, y + height/3, 5, 5);		
 			}
 		} else {
